The "Show path for output column" menu decides which exposed paths belong to each output column by building a regular expression out of the raw path text. That goes wrong in several ways. A dot in a path matches any character, and brackets or other special characters either change the meaning or make building the menu fail with an exception. A path is also accepted when it is the tail of a longer name. A column whose text spans several lines never matches anything, and an empty path matches every column. The highlight then covers the wrong paths. Each column should list exactly the exposed paths that appear in it literally as whole paths.

Right now getOutputColToExposedPaths checks each pair of output column and exposed path with outputCol.matches(".*" + exposedPath + "($|[^a-zA-Z0-9\\._].*)"). The exposed path text goes straight into the pattern with no escaping. Every path that comes from EXPOSED_OUTPUT_COLS is therefore read as regex syntax, not as literal text. The whole check rests on that, and it is the root of most of what goes wrong.

The dot is the most common case. Paths look like "t.price", and in a pattern that dot matches any character. So "SUM(tXprice) AS total" counts as containing "t.price": the leading ".*" eats "SUM(", the pattern "t.price" matches "tXprice", and ")" satisfies the trailing class. That is a false positive, and the highlighter is asked to highlight a path the column never uses. Brackets cause worse trouble. A path such as "f(a)" becomes a group and matches the text "fa", not the literal "f(a)". An unbalanced fragment such as "f(" throws PatternSyntaxException while the context menu is being built, so the user gets no menu at all.

The second weakness is the missing left boundary. The pattern checks only the character after the path, which the javadoc states openly. Nothing is required before it. So "SUM(at.price)" matches "t.price", and so does "s.t.price". In both cases the column refers to a different, longer name. The trailing rule exists so that "t.pri" is not taken for "t.price". The same reasoning applies at the front, and the code ignores it.

The third weakness comes from String.matches and the default dot. Without DOTALL, neither ".*" crosses a line terminator, and matches() must cover the whole string. An output column written over several lines, such as "CASE WHEN x > 0\n THEN t.price END AS p", can never match any path, even though "t.price" clearly stands in it. The trailing "[^a-zA-Z0-9\\._].*" fails the same way whenever a newline appears after the separator. For such a column the submenu entry still appears, but it maps to an empty list.

The last case is small but real. An empty exposed path turns the pattern into ".*($|[^...].*)". On any single-line column this matches, because ".*" eats everything and "$" closes it. The empty string would then be handed to the highlighter as a path of every column. getMenuEntries probably never returns empty entries, but the check should not rely on that.

I could keep the regex and wrap the path in Pattern.quote, add a lookbehind for the left boundary, and compile with DOTALL. That fixes the same cases, but it keeps an unanchored ".*" search with backtracking for every pair, and it is harder to read than what it has to express. What is needed is plain: find the literal text and look at the character on each side of it. A small loop over String.indexOf does exactly that, needs no new import, and cannot throw on odd path contents. So I replace the matches call with a private static helper, containsPath(text, path), plus an isPathChar(char) predicate that holds the character class in one place.

containsPath returns false at once for an empty path. Otherwise it searches with indexOf starting at position 0. For each hit it computes end = start + path.length(). The left boundary holds when start is 0 or the preceding character is not a path character. The right boundary holds when end equals the text length or the following character is not a path character. If both hold it returns true. If not, it searches again from start + 1, so a later standalone occurrence still counts when an earlier one was embedded, as in "at.price + t.price". Moving forward by one, not by the path length, also finds overlapping hits, which matters for paths that repeat themselves. The loop ends because from strictly increases and indexOf returns -1 once it runs past the text.

isPathChar keeps the old class exactly: ASCII letters, digits, '.' and '_'. I write it as explicit ranges, not Character.isLetterOrDigit. The old class [^a-zA-Z0-9\\._] was ASCII-only, and I do not want a non-ASCII letter next to a path to suddenly change what counts as a separator. Line terminators are not path characters, so they now count as ordinary separators, which gives the multi-line columns their matches.

Callers see the new behaviour only as a difference in which paths the highlighter receives. The menu structure does not change. Labels still come from getExistingAlias, order still follows the LinkedHashMap built from the Columns list, and a column with no match still maps to an empty list. The javadoc for getOutputColToExposedPaths describes only the trailing condition and its "SUM(t.price) AS total" example, so after this change it is false in part. I rewrite it to describe the literal comparison, the boundary on both sides, the handling of line breaks and the empty path, and I add a left-boundary counter-example. Nothing else in the method body needs to change: the outer loop, the list per column and result.put stay as they are.

Four examples compare the old and new results. For column "SUM(t.price) AS total" and path "t.price", the old pattern matches and the new check finds the hit at index 4 with "(" before it and ")" after it, so both accept it, as intended. The result differs for column "SUM(tXprice) AS total" with the same path: the old pattern accepts it through the wildcard dot, while indexOf finds no literal "t.price" and the new check rejects it. For "SUM(at.price)", the old pattern accepts it, while the new check finds the hit at index 5 preceded by 'a' and rejects it. For "CASE WHEN x > 0\n THEN t.price END AS p", the old matches() fails because of the newline, while the new check finds "t.price" with a space before it and a space after it and accepts it.

A unit test should pin down each of these. Tests for the true positives: a simple column, a path at the very start and at the very end of the text, and a multi-line column. Tests for the false positives: a wildcard dot ("tXprice"), a left-embedded name ("at.price", "s.t.price"), and a right-embedded name ("t.pri" inside "t.price"). It should check that a path with "(", "$" or "*" is matched literally and never throws. It should check that an empty path matches nothing. And it should check a column where the first occurrence is embedded and a later one stands alone, such as "at.price + t.price", which must match. Because containsPath is static and pure, these cases are easy to drive through getOutputColToExposedPaths without any SWT widgets.

@@ -91,10 +91,14 @@
     }
 
     /**
-     * Maps each output column to every exposed path that occurs in it and is followed by the end
-     * of the text or by a character other than a letter, digit, dot or underscore. For example,
-     * "SUM(t.price) AS total" matches "t.price" because ")" follows it, but not "t.pri" because
-     * "c" follows. A column with no match maps to an empty list.
+     * Maps each output column to every exposed path that occurs in it as a whole path. The path
+     * text is compared literally, and the character before it and the character after it must
+     * each be the start or end of the text or a character other than a letter, digit, dot or
+     * underscore. For example, "SUM(t.price) AS total" matches "t.price" because "(" precedes it
+     * and ")" follows it, but not "t.pri" because "c" follows, and "SUM(at.price)" does not match
+     * "t.price" because "a" precedes it. Line breaks in the column text count as separators like
+     * any other such character. A column with no match maps to an empty list, and an empty
+     * exposed path never matches.
      */
     private Map<String, List<String>> getOutputColToExposedPaths(List<String> outputCols, List<String> allExposedPaths) {
         Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
@@ -103,7 +107,7 @@
             List<String> exposedPaths = new ArrayList<String>();
             for (String exposedPath : allExposedPaths) {
 
-                if (outputCol.matches(".*" + exposedPath + "($|[^a-zA-Z0-9\\._].*)")) {
+                if (containsPath(outputCol, exposedPath)) {
                     exposedPaths.add(exposedPath);
                 }
             }
@@ -111,6 +115,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true if path occurs literally in text at a position where the character before it
+     * (if any) and the character after it (if any) are not path characters. Every occurrence is
+     * tried, so a later standalone occurrence still counts when an earlier one is embedded in a
+     * longer name. An empty path never occurs.
+     */
+    private static boolean containsPath(String text, String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(path, from);
+            if (start < 0) {
+                return false;
+            }
+
+            int end = start + path.length();
+            boolean boundaryBefore = start == 0 || !isPathChar(text.charAt(start - 1));
+            boolean boundaryAfter = end == text.length() || !isPathChar(text.charAt(end));
+            if (boundaryBefore && boundaryAfter) {
+                return true;
+            }
+
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Path characters are ASCII letters, digits, dots and underscores. Any other character,
+     * including whitespace and line breaks, separates a path from its surroundings.
+     */
+    private static boolean isPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '_';
     }
 
     private List<String> getExposedPaths(PlanNode selected) {
